The right-hand category list does not cope with incomplete category data. If the data holds a null entry, binding that row throws a NullPointerException and takes the category screen down. A child category with no children of its own, whether the list is null or empty, still gets a fresh grid adapter and an empty grid block under its title. A tap on a grid cell reads the sub-category straight out of the children list with no check. Null rows and rows without children should render cleanly, without a grid, and taps that do not land on a real sub-category should be ignored.

At present convert starts with helper.setText(R.id.tv_title, item.getName()), so a null item fails on its first line. It then gives the row's RecyclerView a GridLayoutManager and a new CateAdapter3 with a click listener, and ends with cateAdapter3.setList(item.getChildrenList()). None of this looks at the children list first. The click handler does item.getChildrenList().get(position).getId() with no check on the list, the position, or the entry at that position.

Category data like this probably comes from a server, and leaf categories with no children are normal there. Today such a leaf gets a full grid setup around an empty or null list. setList(null) is probably treated as empty by the library, so it likely does not crash, but the row shows a title over a grid with nothing in it. There is also recycling to think about. The nested RecyclerView belongs to a row view that the outer list reuses, so an empty row has to clear whatever the view last held.

For a null item I plan to clear the title, detach the grid adapter with setAdapter(null), hide rv_cate2 with helper.setGone, and return. That way one bad entry costs one blank row instead of the whole fragment. For a non-null item whose getChildrenList() is null or empty, I set the title as today, then detach the adapter, hide the grid and return. Every other row calls helper.setGone(R.id.rv_cate2, false) before the existing setup. The grid is shown or hidden on every bind, so a recycled view cannot stay hidden after it moves to a row that does have children, and it cannot keep showing a stale grid on a row that does not.

I considered an alternative. I could keep the grid for every row and just pass an empty list, which is roughly what happens now. But that still leaves the empty block and builds an adapter and listener per bind for nothing. Hiding the grid is the cheaper choice and looks like what a leaf should look like.

In the click handler, position is meant to index the grid's data, which is the same children list passed to setList. I keep indexing item.getChildrenList() so the category chosen stays the same as today. Before using it, I return early in four cases: the list is null, the position is negative, the position is not less than the list's size, or the entry at that position is null. Only then do I build the Intent. The extras stay exactly as they are: "categoryId" from the child's getId(), and "categoryType" as the string "3". The comment that described the index now has to cover the new guard, so I split it. The part about the index and the ignored taps goes above the guard, and the note about categoryType stays beside the Intent.

Two comments become untrue and need fixing. The file header says convert builds a new CateAdapter3 on every bind. It now does so only for rows with children, and it should also say that null rows and leaves show no grid and that stray taps are ignored. The comment on the cateAdapter3 field says the field holds the adapter of the last row bound. It now holds the adapter of the last row with children bound, because the early returns never assign the field.

Here is an example. Take a child category named "Filters" whose getChildrenList() returns an empty list. Today it binds the title "Filters" plus a visible three-column grid with zero cells. With the new lines it binds "Filters", rv_cate2 is gone, and no CateAdapter3 is created. Now take a null entry in the data. Today it throws on item.getName(). With the new lines it binds an empty title and a hidden grid. For a row with three children where the second is tapped, both versions start ProductListActivity with that child's id and categoryType "3".

Callers do not need to change. CategoryFragment only constructs CateAdapter2 with getActivity(), and that constructor and the class's members stay as they are. A test should cover four cases: a null item binds without an exception and hides rv_cate2; a row with a null children list and a row with an empty children list both hide the grid; a row that rebinds a recycled, hidden view and has children makes the grid visible again; and a click with an out-of-range position or on a null child starts no activity, while a valid click still sends the same two extras.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the right-hand list. Each row is a child category with its title and a three-column
  * grid of that child's own children. convert builds a new CateAdapter3 for the row's nested
- * RecyclerView on every bind, so the grid and its tap handler always match the item just bound. A
- * tap on a grid cell opens ProductListActivity for that sub-category.
+ * RecyclerView on every bind of a row that has children, so the grid and its tap handler always
+ * match the item just bound. A null row, or a child category without children of its own, shows
+ * no grid. A tap on a grid cell opens ProductListActivity for that sub-category; a tap that does
+ * not land on a sub-category is ignored.
  */
 package com.zaldemex.truckshop.ui.cate.adapter;
 
@@ -33,19 +35,42 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryBean item) {
+        if (item == null) {
+            // A null entry has no title or children; show an empty row instead of failing the list.
+            helper.setText(R.id.tv_title, "");
+            ((RecyclerView) helper.getView(R.id.rv_cate2)).setAdapter(null);
+            helper.setGone(R.id.rv_cate2, true);
+            return;
+        }
         helper.setText(R.id.tv_title, item.getName());
 
+        if (item.getChildrenList() == null || item.getChildrenList().isEmpty()) {
+            // Nothing to put in the grid. The row view may be recycled from one that had a grid,
+            // so drop that adapter as well as hiding the view.
+            ((RecyclerView) helper.getView(R.id.rv_cate2)).setAdapter(null);
+            helper.setGone(R.id.rv_cate2, true);
+            return;
+        }
+        helper.setGone(R.id.rv_cate2, false);
+
         ((RecyclerView) helper.getView(R.id.rv_cate2)).setLayoutManager(new GridLayoutManager(activity, 3));
-        // The field ends up holding the adapter of the last row bound; each row's grid keeps its
-        // own instance through setAdapter.
+        // The field ends up holding the adapter of the last row with children bound; each row's
+        // grid keeps its own instance through setAdapter.
         cateAdapter3 = new CateAdapter3(activity);
         ((RecyclerView) helper.getView(R.id.rv_cate2)).setAdapter(cateAdapter3);
         cateAdapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes the grid's data, which is this same children list set below, so
+                // it picks the tapped sub-category. A position outside that list, or a null entry
+                // in it, has no category to open, so the tap is ignored.
+                if (item.getChildrenList() == null || position < 0
+                        || position >= item.getChildrenList().size()
+                        || item.getChildrenList().get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductListActivity.class);
-                // position indexes the grid's data, which is this same children list set below, so
-                // it picks the tapped sub-category. categoryType goes as the string "3".
+                // categoryType goes as the string "3".
                 intent.putExtra("categoryId", item.getChildrenList().get(position).getId());
                 intent.putExtra("categoryType", "3");
                 activity.startActivity(intent);
